When the recommendation cards are replaced through `setItems`, the adapter only swaps its data and tells the RecyclerView nothing. The caller has to announce the change, and since it does not learn which cards differ, the simple choice is a full refresh that rebinds every card, including those that stayed the same.

Let a caller hand over a new card map and have only the cards that were added, removed, moved or replaced refresh, matched by map key. `setItems` must keep working silently as it does today. Cards that alter their own content in place remain the caller's job to announce.

`setItems` does one thing today: it assigns `itemMap.values.toTypedArray()` to `items`. No notification goes out, which is why its comment speaks of the next redraw. The fragment creates the adapter with an empty `LinkedHashMap` and later calls `setItems(itemMap)`, so the real cards always arrive through this path and somebody else has to announce them.

The deeper cause is that the adapter discards the information needed for a precise refresh. The map carries a key for every card, but both the constructor and `setItems` keep only the values. Once the array is stored, nothing can say that the card now in second place is the successor of the one that used to be there. A caller could work that out only by keeping its own copy of the previous map, so a full refresh is the easy way out, and that rebinds cards that did not change.

So I keep the keys next to the cards, in a list called `itemKeys` with the same order as `items`. The constructor and `setItems` are the places that fill `items` from a map, and both have to fill `itemKeys` too, otherwise the two go out of step. Both values are copies. If the caller reuses one mutable map, changes it and passes it again, the previous state is still intact for comparison.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView` and can send its result straight to an adapter. A comparison written by hand would have to get the order of removals, insertions and moves right, which is exactly what `DiffUtil` already solves. It runs on the calling thread, which is acceptable because a recommendation page probably holds a few dozen cards at most.

Two cards count as the same entry when their keys are equal, and as unchanged when they are the same object. I compare with `===` rather than `==` because the adapter cannot know whether a card class defines equality over everything it draws. A new object under an old key is therefore always rebound, which at worst costs one unnecessary bind. The opposite case is a real limit: a card object that stays in the map but altered its own data looks unchanged. The comment on the new function has to say so, and the caller still announces such cards itself.

I put this into a separate function, `updateItems`, instead of making `setItems` notify. The existing caller probably follows `setItems` with its own refresh, and notifying twice would be wasteful and could disturb animations. A boolean parameter on `setItems` would work as well, but two names make it clearer at the call site who is responsible for the notification. `updateItems` calls `setItems` internally, so the assignment itself exists once.

Take an adapter holding key a with card A, b with B and c with C, and a new map with a to A, b to a fresh object B2, and d to D. Under the present lines `items` becomes A, B2, D and the RecyclerView hears nothing. With `updateItems` the stored array is the same, but position 1 is reported as changed, C as removed and D as inserted, while A is left alone. If the adapter starts empty and receives three cards, the result is a single insertion of three.

The no-argument constructor needs care, because `items` is a `lateinit` field and reading it before it is set throws. `setItems` only writes it, so it works on such an adapter, and `updateItems` should too. I check `::items.isInitialized` and fall back to an empty array, which agrees with `itemKeys` starting as an empty list. `lifecycleOwner` stays unset in that case, as it does after `setItems`, and the field comment should mention both functions.

There is one rule for mixing the two functions. The differences are computed against whatever `items` holds, so they are only correct if the RecyclerView already knows about that state. If someone calls `setItems` without announcing it and then calls `updateItems`, the reported positions may not fit what the RecyclerView believes, and it can fail with an inconsistency error. I write this into the comment, since the adapter has no way to detect it. It also still has to be checked that a card holder which moves without being rebound reports its new position for visibility events.

A test should register an observer on the adapter and use the a, b, c example, expecting one change, one removal and one insertion. It should also cover a pure reorder giving only moves, the same map passed twice giving no notification, a reused map that was modified in between, the no-argument constructor, and `setItems` still sending nothing.

@@ -5,7 +5,9 @@
  * Binding passes the stored lifecycleOwner to the card and then lets the card fill its view.
  * Partial rebinds route named payload keys to card methods, and the first card also gets
  * radio-specific updates. Visibility events from each holder are looked up against the current
- * items array when they fire.
+ * items array when they fire. New cards arrive either silently through setItems, which leaves the
+ * notification to the caller, or through updateItems, which notifies the RecyclerView of just the
+ * cards that were added, removed, moved or replaced.
  */
 package com.tencent.qqmusiccar.v2.fragment.recommend
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.qqmusic.sword.SwordProxy
@@ -27,10 +30,13 @@
     /**
      * Both lateinit fields are set only by the secondary constructor; after the no-argument
      * constructor, calling getItemCount or binding throws UninitializedPropertyAccessException.
-     * setItems sets items but never lifecycleOwner.
+     * setItems and updateItems set items but never lifecycleOwner.
      */
     private lateinit var items: Array<BaseRecommendItem>
     private lateinit var lifecycleOwner: LifecycleOwner
+
+    /** Map keys of the cards in items, in the same order; always replaced together with items. */
+    private var itemKeys: List<String> = emptyList()
 
     /** Shows the cards of [itemMap] in its order; each card is bound with [lifecycleOwner]. */
     constructor(
@@ -39,12 +45,36 @@
         lifecycleOwner: LifecycleOwner
     ) : this() {
         this.items = itemMap.values.toTypedArray()
+        this.itemKeys = itemMap.keys.toList()
         this.lifecycleOwner = lifecycleOwner
     }
 
-    /** Shows the cards of [itemMap] in its order, from the next redraw on. */
+    /**
+     * Shows the cards of [itemMap] in its order, from the next redraw on. Sends no notification;
+     * that is left to the caller.
+     */
     fun setItems(itemMap: Map<String, BaseRecommendItem>) {
         items = itemMap.values.toTypedArray()
+        itemKeys = itemMap.keys.toList()
+    }
+
+    /**
+     * Shows the cards of [itemMap] in its order and notifies the RecyclerView of the differences,
+     * so the caller must not request a full refresh as well. Cards are matched by map key. A card
+     * object that stays in the map but changed its own content is not noticed and still has to be
+     * announced by the caller.
+     *
+     * The RecyclerView must already know the current cards: after a setItems call, announce that
+     * change before calling this.
+     */
+    fun updateItems(itemMap: Map<String, BaseRecommendItem>) {
+        val oldKeys = itemKeys
+        // After the no-argument constructor items may still be unset, which counts as no cards.
+        val oldItems = if (::items.isInitialized) items else emptyArray<BaseRecommendItem>()
+        setItems(itemMap)
+        DiffUtil
+            .calculateDiff(CardsDiffCallback(oldKeys, oldItems, itemKeys, items))
+            .dispatchUpdatesTo(this)
     }
 
     /** Grid columns the card at [position] spans; one for a position without a card. */
@@ -202,5 +232,27 @@
         }
     }
 
+    /**
+     * Compares two states of the card list. Cards with the same map key are the same entry, and
+     * such an entry needs a new bind when its card is a different object.
+     */
+    private class CardsDiffCallback(
+        private val oldKeys: List<String>,
+        private val oldItems: Array<BaseRecommendItem>,
+        private val newKeys: List<String>,
+        private val newItems: Array<BaseRecommendItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
     companion object
 }
